When the movie's surface goes away in the middle of playback, for example because the user presses home or the screen turns off, the player keeps running with nothing to draw on. It may keep playing its sound in the background. When the user comes back, a brand-new player starts the movie again from the very beginning. A movie that was interrupted should instead stop producing output while hidden, and continue from roughly where it was once the view is visible again. A movie that was tapped away or finished should still simply close.

Today the view ties the player's whole life to surfaceCreated and Stop. surfaceCreated always throws away any player that already exists and builds a fresh one. It hands that player the asset's descriptor and the holder, then calls prepareAsync. onPrepared just calls start. surfaceDestroyed does nothing but null the holder field, and its own comment says the player is neither stopped nor detached.

That leaves two gaps. First, while the surface is gone the MediaPlayer is still in the started state with a display that no longer exists. Depending on the device, it probably keeps decoding and playing audio behind whatever the user switched to, or it falls into an error. Neither is wanted. Second, when the surface comes back, surfaceCreated resets and releases the old player without asking where it had got to. The new one begins at zero. A movie interrupted forty seconds in restarts from the first frame.

The fix has three parts. The view has to remember a playback position. It has to give up the player when the surface disappears. And it has to start the next player at the remembered position. I want one int field, resume_position, holding milliseconds, plus a boolean, player_prepared, that records whether the current player has finished preparing. The flag matters because getCurrentPosition is not listed as valid in the preparing state. If the surface vanishes while the player is still preparing, I must not ask for its position. In that case the remembered value simply stays whatever it was, which is zero for a first start or the earlier saved point if this is already a resumed player.

I considered keeping the existing player alive across the surface gap, pausing it in surfaceDestroyed and calling setDisplay with the new holder in surfaceCreated. The code itself nudges away from that. surfaceCreated is already written around the idea that every surface gets its own player, and MediaPlayer's behaviour when its surface is pulled out from under it is not something I want to depend on. Releasing the player and rebuilding it from the asset is cheap for a local file and reuses the path that already works. It also means the muting for with_sound, the listeners and setScreenOnWhilePlaying are all applied to the new player exactly as before.

Tearing down a player now happens in three places: Stop, the start of surfaceCreated, and surfaceDestroyed. So I pull the sequence out of Stop into a small ReleasePlayer method. It does the same isPlaying-gated stop, then reset, setDisplay(null), release, and nulling the field, and it also clears player_prepared. Stop keeps its observable behaviour: with a player it tears it down, and with or without one it finishes the activity with no transition. The leftover-player branch in surfaceCreated used to do only reset and release. Going through the shared method adds a stop and a setDisplay(null), which are harmless on a player that is about to be released. Its comment moves with it into the helper, with the reference to Stop calls still true.

A second small method, SavePosition, copies getCurrentPosition into resume_position when a prepared player exists. surfaceDestroyed calls SavePosition and then ReleasePlayer before clearing holder, and its comment has to change because the player is now both stopped and released there. surfaceCreated also calls SavePosition before dropping a leftover player. The system does not normally call surfaceCreated twice without a destroy in between. But the program's test calls surfaceCreated directly on a view whose surface already exists, and carrying the position in that case too keeps the two paths consistent.

Stop sets resume_position back to zero before releasing. A stop from a tap, from completion or from a load failure means the movie is over and the activity is finishing. No later surface should pick up an old position. The failure catches in surfaceCreated still route through Stop, so a movie that cannot be read closes at once as before.

onPrepared sets player_prepared, and if resume_position is above zero it calls seekTo with that value before start. seekTo is asynchronous, but MediaPlayer accepts start while a seek is pending; the picture simply lands at the new point once the seek completes. I prefer this to waiting for an OnSeekCompleteListener before starting. It keeps the moment at which the player reports isPlaying the same as today, right after onPrepared. The test relies on IsPlaying being true after it drives surfaceCreated, and a deferred start could break that. When resume_position is zero nothing is seeked, so a first playback behaves exactly as it does now.

Take a concrete case. The movie is 42000 ms in when the user presses home. Today surfaceDestroyed nulls holder and the player carries on. On return, surfaceCreated releases it and a new player starts at 0. With the change, surfaceDestroyed finds player_prepared true and stores 42000 in resume_position, then releases the player, so nothing is left running in the background. On return, surfaceCreated finds no player and builds a new one, and onPrepared seeks to 42000 and starts. seekTo(int) may land on the nearest sync frame, so the restart point can be slightly before 42000. For a short game movie that is fine.

A second case: the surface is destroyed 200 ms after surfaceCreated, before preparation finished. player_prepared is false, so SavePosition leaves resume_position at 0 and ReleasePlayer drops the preparing player. The next surface starts the movie from the beginning, which is correct because nothing was shown yet. If this happens during a resumed start, the earlier saved value survives, because SavePosition did not overwrite it.

There is one edge at the end of the movie. If the surface disappears a few milliseconds before completion, the saved point is near the duration. The resumed player seeks there, reaches the end almost immediately, and onCompletion calls Stop. That is the right result, since the movie had effectively finished. If completion fires first, Stop clears the position and releases the player, so surfaceDestroyed later finds nothing to save.

Callers stay compatible. The activity still constructs the view with the same arguments and calls Stop, which still finishes it. IsPlaying keeps its signature. It now returns false while the surface is gone, because the player has been released, which is the truth about what is happening on screen. The orientation field and the layout parameters are untouched. The header comment needs a sentence about resuming and about the player being dropped with its surface.

A test should pin down a few things. After a surfaceDestroyed during playback, IsPlaying is false. After a following surfaceCreated and preparation, the new player is playing and its current position is near the stored value rather than zero. A surfaceDestroyed before preparation leaves the next start at zero. After Stop, a fresh surface would start from zero again, although the activity is normally finishing by then.

@@ -3,7 +3,9 @@
  * owning MoviePlayer2 activity when playback stops. surfaceCreated builds a fresh player, hands it
  * the asset's file descriptor and the surface, then prepares asynchronously. onPrepared starts
  * playback, while completion, a tap, or a load failure all go through Stop. Stop releases the
- * player only if one exists, so repeated calls just finish the activity again.
+ * player only if one exists, so repeated calls just finish the activity again. When the surface
+ * is destroyed mid-movie the player is released with it and its position is kept, and the player
+ * built for the next surface continues from that point instead of restarting.
  */
 package de.belrifen.mobilegamedev;
 
@@ -29,6 +31,10 @@
 	int movie_width,movie_height;
 	boolean with_sound;
 	MoviePlayer2 app;
+	// Milliseconds into the movie that the next prepared player seeks to; 0 starts from the top.
+	int resume_position;
+	// True once the current player has reached the prepared state, so its position may be read.
+	boolean player_prepared;
 	
 	MovieView(MoviePlayer2 p_app,Context p_context,String p_file_name,int p_movie_width,int p_movie_height,boolean p_with_sound)
 	{
@@ -39,6 +45,8 @@
 		movie_height = p_movie_height;
 		with_sound = p_with_sound;
 		app = p_app;
+		resume_position = 0;
+		player_prepared = false;
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(movie_width, movie_height);
 		setLayoutParams(lp);
 		setOnClickListener(this);
@@ -58,25 +66,43 @@
 	
 	public void Stop()
 	{
-        if(media_player!=null)
-      	  {
-    		// stop() is only valid in some player states, so it is gated on isPlaying. reset and
-    		// release then free the player, and clearing the field lets IsPlaying and later Stop
-    		// calls see no player.
-    		if(media_player.isPlaying())
-    		{
-    			media_player.stop();
-    		}
-      	    media_player.reset();
-      	    media_player.setDisplay(null);
-      	    media_player.release();
-      	    media_player = null;
-      	  }
+        // A stop ends the movie for good, so no position is kept for a later surface.
+        resume_position = 0;
+        ReleasePlayer();
         // Finishing with no transition animation returns straight to the previous screen.
         app.finish();
         app.overridePendingTransition(0, 0);
 	}
 
+	void ReleasePlayer()
+	{
+		if(media_player!=null)
+		{
+			// stop() is only valid in some player states, so it is gated on isPlaying. reset and
+			// release then free the player, and clearing the field lets IsPlaying and later Stop
+			// calls see no player.
+			if(media_player.isPlaying())
+			{
+				media_player.stop();
+			}
+			media_player.reset();
+			media_player.setDisplay(null);
+			media_player.release();
+			media_player = null;
+		}
+		player_prepared = false;
+	}
+
+	void SavePosition()
+	{
+		// getCurrentPosition is only asked of a prepared player; a player still preparing leaves
+		// whatever position an earlier player stored.
+		if((media_player!=null) && player_prepared)
+		{
+			resume_position = media_player.getCurrentPosition();
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder p_holder, int format, int width, int height) 
 		{
 		}
@@ -84,14 +110,11 @@
 	public void surfaceCreated(SurfaceHolder p_holder) 
    	{
 		// A player left over from an earlier surface is dropped, so each new surface gets its own
-		// player.
-		if (media_player != null) 
-    {
-      media_player.reset();
-      media_player.release();
-      media_player = null;
-    }
+		// player; where it had got to is kept first, so the new player can carry on from there.
+		SavePosition();
+		ReleasePlayer();
     media_player = new MediaPlayer();
+    player_prepared = false;
     if(with_sound==false)
     {
     	// When with_sound is false, both channels are muted but the audio track is still decoded.
@@ -141,12 +164,22 @@
 	
 	public void surfaceDestroyed(SurfaceHolder p_holder) 
 		{
-			// Only the field is cleared here; the player is neither stopped nor detached.
+			// The player cannot outlive the surface it draws on, so its position is kept and it is
+			// stopped and released; surfaceCreated builds a new one that resumes from that point.
+			SavePosition();
+			ReleasePlayer();
 			holder = null;
 		}
 
 	public void onPrepared(MediaPlayer player) 
    	{
+    	player_prepared = true;
+    	if(resume_position > 0)
+    	{
+    		// seekTo completes asynchronously, but start may follow it at once; the picture joins
+    		// at the saved point when the seek lands.
+    		player.seekTo(resume_position);
+    	}
     	player.start();
    	}
 
